When the recovery password keypad is open over the gesture screen, the back key closes the whole gesture screen. The user loses the current flow even if they only opened the keypad by mistake or remembered the gesture after all. When recovery is off, the keypad cannot be passed at all, so leaving the screen is the only way out.

Back should close just the keypad and return the user to drawing the current gesture. A second back should leave the screen as it does today. Asking for recovery while the keypad is already open should not stack a second keypad on the first.

Today showRecovery inflates the passcode layout into the root and takes the last child as recoveryView. It then hands that view to a PasscodeController that reports back to this activity. The keypad only goes away through restartInput, which removes recoveryView from the root and sets it to null before starting a fresh create step. Nothing else takes the keypad down. The activity does not override back handling, so a back press with the keypad up runs Activity's default behaviour and finishes the whole screen.

That is the gap. Take the verify flow that the password screen starts with startActivityForResult. The user draws a wrong gesture, and the listener probably calls showRecovery, so the keypad appears. If the user now presses back, the activity finishes without ever reaching setResult(RESULT_OK). The caller sees a non-OK result and the user has to start over. With the change, the same back press removes the keypad, sets recoveryView to null and leaves the activity open, and the gesture under it can be drawn again. A second back press finds no keypad and finishes exactly as before.

There is a related awkwardness in showRecovery. A second call while a keypad is shown inflates another passcode layout on top of the first, and recoveryView then points only at the newer one. restartInput would remove that one and leave the older keypad stranded on the root with a live controller still calling back into the activity. With back now closing one keypad at a time, a stacked pair could not be cleared by back, because the first press would leave the older keypad up with recoveryView null, out of step with recoveryView. So showRecovery returns early when recoveryView is not null, and the one keypad that is showing stays.

I want a single place that knows how to take the keypad down, so I pull the removal out of restartInput into a small hideRecovery. It does nothing and returns false when recoveryView is null. Otherwise it removes the view from the root, clears the field and returns true. restartInput calls it and then starts the create step with a new GestureEditListener exactly as before, so the reset, change and delete-button paths behave as they do now. The one difference is that restartInput no longer calls removeView with a null view when no keypad is up, which was a no-op anyway. The boolean lets onBackPressed decide in one line whether the press was consumed or should fall through to super.onBackPressed.

I considered clearing the keypad inside onPasswordEntered before notifying the listener, so that every flow ends with the keypad gone. I am leaving that alone. The verify flow finishes right away, the change and reset flows already route through restartInput, and the cancel listener's behaviour still has to be checked. Touching that path could change what the tests observe about recoveryView after a correct password, and the task does not ask for it.

Back deliberately leaves the controller, its state and listener untouched. Closing the keypad should return the user to the step they were on, not restart it. In the edit flow with a saved gesture, that means the ModifyGestureState set in onCreate stays in place, and the user redraws the current gesture rather than jumping to creation. No result is set on back, so the default cancelled result still reaches callers, as it does today.

The comment on the recoveryView field is updated to say it is null whenever no keypad is shown. The comment in restartInput still holds, because the keypad is still removed and the field still cleared, just through hideRecovery.

A test should open the verify flow, trigger showRecovery, and press back. It should then assert that the activity is not finishing, that recoveryView is null, and that the root's child count is back to its value before the keypad. A second back should finish the activity with a result other than RESULT_OK. Another case should call showRecovery twice and check that the root gained exactly one child. A third should press back with no keypad and confirm the activity finishes immediately.

@@ -41,6 +41,10 @@
      * playing.
      */
     SoundPlayer player;
+    /**
+     * The recovery keypad while it is shown over the root, and null whenever it is not; back
+     * presses and restarts test it to know whether there is a keypad to take down.
+     */
     View recoveryView;
     /**
      * Read from the "extra.GESTURE_STATE" extra, and 0 when the extra is absent; SettingsActivity
@@ -100,6 +104,9 @@
      * current gesture.
      */
     void showRecovery() {
+        // A second request while the keypad is up keeps the one already shown, so recoveryView
+        // always names the only keypad on the root and one removal takes it away.
+        if (recoveryView != null) return;
         RelativeLayout root = getRoot();
         // When inflate is given a root, it attaches the passcode layout as that root's last child,
         // which is why the next line takes the child at index count minus one.
@@ -118,11 +125,21 @@
     void restartInput() {
         // The keypad is removed and recoveryView is set to null, so a later showRecovery starts
         // from nothing.
-        getRoot().removeView(recoveryView);
-        recoveryView = null;
+        hideRecovery();
         // A new GestureEditListener replaces the old one, so later gesture and password callbacks
         // go to the create flow.
         controller.enterCreateMode(listener = new GestureEditListener(this));
+    }
+
+    /**
+     * Takes the recovery keypad off the root if it is shown and tells whether there was one. The
+     * controller and the listener of the current step are left as they are.
+     */
+    boolean hideRecovery() {
+        if (recoveryView == null) return false;
+        getRoot().removeView(recoveryView);
+        recoveryView = null;
+        return true;
     }
 
     void resetGesture() {
@@ -168,6 +185,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the keypad up, back closes only the keypad and the current gesture can be drawn
+        // again; with no keypad, back leaves the activity as before, without RESULT_OK.
+        if (hideRecovery()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Deleting the temporary library here keeps it for the whole flow; the tests find the
         // gesture_temp file present until destroy and gone after it.
